The drawing tests only ever look at row 0. The pixel helper fixes the vertical offset to the top row, and every cell put down for draw, resetUnlocked or resetAll sits on row 0. A draw routine that ignored the row, or painted every row at the top, would still pass. A reset that left later rows unpainted would also pass.

Please extend the drawing and reset coverage across the whole 128-cell grid, in both display modes. This should include the far corner and a child cell created by a generation, so that placement by column and row is actually checked. No existing check should be weakened.

The drawing side of these tests rests on two helpers. picture() builds a 128-cell grid and a 513 by 513 RGB image. pixel(col, dx, dy) reads image.getRGB(col * 4 + dx, dy). The y coordinate is only dy, so every colour the tests inspect comes from the first four pixel rows of the image, which is row 0 of the grid. Every put in drawPaintsEachKindOfCellInBothModes and resetsClearTheGridAndRepaint uses row 0 for the same reason. The only places that reach past column 4 are the pixel(100, 1, 1) checks, and those are still on row 0.

That leaves a real blind spot. CellGrid.draw probably loops over columns and rows and fills a rectangle per cell from cellSize. They would pass if it dropped the row term entirely, or stopped after the first row. A transposed x and y would be caught, because a LOCKED cell at (1, 0) would then land at y = 4. But anything that depends on the row being nonzero is untested.

The repaint after a reset has the same gap. The reset test fills the image white and then calls draw, which shows draw really repaints after resetUnlocked and resetAll rather than relying on the old pixels. Yet it only confirms this on row 0. A repaint that covered a single row would pass.

I keep the old three-argument pixel and make it delegate to a new four-argument pixel(col, row, dx, dy). That form reads image.getRGB(col * 4 + dx, row * 4 + dy). Every existing call keeps its meaning, so no present assertion changes. I prefer this to rewriting all existing calls to the four-argument form, which would churn seventeen lines and gain nothing. Both helpers keep their comments, and the old one now says it reads row 0.

The colour values I use are the ones the file already pins down. In mode 0, an empty cell reads 0x404040 at (1, 1). A LOCKED cell reads 0xe0e0e0. A LIVE | FLAG cell reads 0x00c000 at (1, 1) and 0x000000 at (2, 2). A plain LIVE cell reads 0x0000c0 at (1, 1) and 0xffffff at (2, 2). A LIVE cell with aux 1 | (1 << cellBits) reads 0xa00000. In mode 1, LOCKED stays 0xe0e0e0, the flagged centre is 0x00e000, the live centre 0x0000e0, and the aux cell 0xe04000.

I reuse exactly those state and aux combinations at new coordinates, so none of the new expectations invents a colour. The one value not pinned down is the mode 1 colour of an empty cell. Wherever I need it, I compare one empty cell against another, for example pixel(0, 0, 2, 2) against pixel(3, 3, 2, 2), instead of asserting a constant.

The new placement test puts a LOCKED cell at (3, 7) and a LIVE cell at (7, 3). Those mirrored positions make a swapped row and column show up at once. Under a transposition, (3, 7) would read 0x0000c0 instead of 0xe0e0e0, and (7, 7) and (3, 3) would stay empty either way. The test also puts the aux cell at (64, 90) and a flagged cell at the far corner (127, 127). That corner's pixel (2, 2) sits at x = y = 510, inside the 513-pixel image.

The empties I check are (7, 7), (3, 3), (90, 64), (3, 0), (127, 0) and (0, 127). The row-0 and column-0 ones matter most. If draw ignored the row, the LOCKED cell at (3, 7) would overwrite (3, 0), and the checks for (3, 7) and (3, 0) would disagree. The mode 1 half redraws the same grid and checks each kind again at its new position.

Both drawing tests start from a fresh BufferedImage, which the standard library creates black. So in mode 0 an unpainted cell would read 0x000000 rather than 0x404040. That makes the empty-cell checks meaningful: they prove draw painted those cells, not that the image happened to hold the right value.

The existing drawPaintsEachKindOfCellInBothModes test also gains a row-1 sweep. After the mode 0 draw, columns 0 through 4 of row 1 must all read 0x404040, even though row 0 above them holds LOCKED, flagged, live and aux cells. After the mode 1 draw, columns 1 through 4 of row 1 must match the empty cell at (0, 0), whatever mode 1 paints it. This catches a draw that repeats row 0's colours down the column.

A child created by stepGeneration should also reach the screen away from row 0. I put an idle LIVE cell at (5, 40) and draw once. The check that (6, 40) reads 0x404040 comes before the generation. Then rolls(SPAWN) makes the generation place a clone to direction 0. On the 16-cell grid, direction 0 sends the clone from (5, 5) to (6, 5), so here it should land at (6, 40).

The test asserts cells[6][40].state is LIVE, which holds because bit 10 of SPAWN suppresses mutation. It then draws again and expects 0x0000c0 and 0xffffff at the child. It also expects (6, 0) and (5, 41) to stay 0x404040. I deliberately do not assert the parent's colour after the generation. Its aux under rule 26 is not pinned by any test, and the parent is not the point here.

The second draw in that test is probably an incremental repaint rather than a dirty full redraw. If so, it also covers the path that paints only changed cells, at a row other than 0.

For the resets, I add row checks inside the existing test right after the white fill and redraw. After resetUnlocked, (1, 1) and (100, 100) must read 0x404040 and the LOCKED cell at (1, 0) must still read 0xe0e0e0. After resetAll, (1, 1) and (127, 127) must read 0x404040. A repaint limited to row 0 would leave those cells white, 0xffffff, and fail.

I do not add cells to that test, because its occupied() == 1 assertion would then change. Instead, a separate test puts LOCKED at (9, 40), LIVE at (40, 9) and an active LIVE cell with aux 5 at (100, 120). It checks the first draw at the two placed positions. After resetUnlocked, the locked cell must keep its state and its 0xe0e0e0 pixel, the others must be cleared in state and aux and repainted 0x404040, and (127, 127) must be repainted too. After resetAll, (9, 40) must be cleared in cells and nextCells and repainted 0x404040.

That mirrors the row-0 test's logic on off-row coordinates. It probably holds because resetUnlocked and resetAll presumably walk the whole grid the same way the existing checks at (3, 0) and (1, 0) show.

None of the new tests call anything beyond what the file already uses. That means picture, put, rolls, CellGrid.draw, stepGeneration, resetUnlocked, resetAll, mode, cells, nextCells and cellBits, plus Color and Graphics, which are already imported. No new import is needed. Every original assertion stays as it is.

@@ -228,9 +228,14 @@
 		return image.getGraphics();
 	}
 
+	// colour at pixel (dx, dy) of the cell (col, row) with cellSize 4
+	static int pixel(int col, int row, int dx, int dy)
+	{ return image.getRGB(col * 4 + dx, row * 4 + dy) & 0xffffff;
+	}
+
 	// colour at pixel (dx, dy) of the cell (col, 0) with cellSize 4
 	static int pixel(int col, int dx, int dy)
-	{ return image.getRGB(col * 4 + dx, dy) & 0xffffff;
+	{ return pixel(col, 0, dx, dy);
 	}
 
 	@Test
@@ -249,6 +254,10 @@
 		assertEquals(0x0000c0, pixel(3, 1, 1));
 		assertEquals(0xffffff, pixel(3, 2, 2));
 		assertEquals(0xa00000, pixel(4, 1, 1));
+		// row 1 holds no cells: every column drawn above keeps the empty colour below
+		for(int col = 0; col <= 4; col++)
+		{ assertEquals(0x404040, pixel(col, 1, 1, 1));
+		}
 
 		CellGrid.mode = 1;
 		CellGrid.draw(graphics);
@@ -256,6 +265,61 @@
 		assertEquals(0x00e000, pixel(2, 2, 2));
 		assertEquals(0x0000e0, pixel(3, 2, 2));
 		assertEquals(0xe04000, pixel(4, 1, 1));
+		// row 1 still matches the empty cell at (0, 0), whatever colour mode 1 gives it
+		for(int col = 1; col <= 4; col++)
+		{ assertEquals(pixel(0, 1, 1), pixel(col, 1, 1, 1));
+		}
+	}
+
+	@Test
+	public void drawPlacesEachCellByItsColumnAndRow()
+	{ Graphics graphics = picture();
+		put(3, 7, LOCKED, 0);
+		put(7, 3, LIVE, 0);
+		put(64, 90, LIVE, 1 | (1 << CellGrid.cellBits));
+		put(127, 127, LIVE | FLAG, 0);
+		CellGrid.draw(graphics);
+		assertEquals(0xe0e0e0, pixel(3, 7, 1, 1));
+		assertEquals(0x0000c0, pixel(7, 3, 1, 1));
+		assertEquals(0xffffff, pixel(7, 3, 2, 2));
+		assertEquals(0xa00000, pixel(64, 90, 1, 1));
+		assertEquals(0x00c000, pixel(127, 127, 1, 1));
+		assertEquals(0x000000, pixel(127, 127, 2, 2));
+		// the mirrored positions, and row 0 and column 0 under the same cells, stay empty
+		assertEquals(0x404040, pixel(7, 7, 1, 1));
+		assertEquals(0x404040, pixel(3, 3, 1, 1));
+		assertEquals(0x404040, pixel(90, 64, 1, 1));
+		assertEquals(0x404040, pixel(3, 0, 1, 1));
+		assertEquals(0x404040, pixel(127, 0, 1, 1));
+		assertEquals(0x404040, pixel(0, 127, 1, 1));
+
+		CellGrid.mode = 1;
+		CellGrid.draw(graphics);
+		assertEquals(0xe0e0e0, pixel(3, 7, 1, 1));
+		assertEquals(0x0000e0, pixel(7, 3, 2, 2));
+		assertEquals(0xe04000, pixel(64, 90, 1, 1));
+		assertEquals(0x00e000, pixel(127, 127, 2, 2));
+		assertEquals(pixel(0, 0, 2, 2), pixel(3, 3, 2, 2));
+		assertEquals(pixel(0, 0, 2, 2), pixel(7, 7, 2, 2));
+		assertEquals(pixel(0, 0, 2, 2), pixel(127, 0, 2, 2));
+	}
+
+	@Test
+	public void drawShowsAChildPlacedByAGeneration()
+	{ Graphics graphics = picture();
+		put(5, 40, LIVE, 0);
+		CellGrid.draw(graphics);
+		assertEquals(0x404040, pixel(6, 40, 1, 1));
+
+		// direction 0 puts the clone in the column to the right, on the parent's row
+		rolls(SPAWN);
+		CellGrid.stepGeneration();
+		assertEquals(LIVE, CellGrid.cells[6][40].state);
+		CellGrid.draw(graphics);
+		assertEquals(0x0000c0, pixel(6, 40, 1, 1));
+		assertEquals(0xffffff, pixel(6, 40, 2, 2));
+		assertEquals(0x404040, pixel(6, 0, 1, 1));
+		assertEquals(0x404040, pixel(5, 41, 1, 1));
 	}
 
 	@Test
@@ -276,6 +340,9 @@
 		assertEquals(0, CellGrid.nextCells[3][0].state | CellGrid.nextCells[3][0].aux);
 		CellGrid.draw(graphics);
 		assertEquals(0x404040, pixel(3, 1, 1));
+		// the white fill is painted over below row 0 as well
+		assertEquals(0x404040, pixel(1, 1, 1, 1));
+		assertEquals(0x404040, pixel(100, 100, 1, 1));
 		assertEquals(0x404040, pixel(100, 1, 1));
 		assertEquals(0xe0e0e0, pixel(1, 1, 1));
 
@@ -287,5 +354,41 @@
 		CellGrid.draw(graphics);
 		assertEquals(0x404040, pixel(1, 1, 1));
 		assertEquals(0x404040, pixel(100, 1, 1));
+		assertEquals(0x404040, pixel(1, 1, 1, 1));
+		assertEquals(0x404040, pixel(127, 127, 1, 1));
+	}
+
+	@Test
+	public void resetsRepaintCellsOnEveryRow()
+	{ Graphics graphics = picture();
+		put(9, 40, LOCKED, 0);
+		put(40, 9, LIVE, 0);
+		put(100, 120, LIVE, 5);
+		CellGrid.draw(graphics);
+		assertEquals(0xe0e0e0, pixel(9, 40, 1, 1));
+		assertEquals(0x0000c0, pixel(40, 9, 1, 1));
+		graphics.setColor(Color.white);
+		graphics.fillRect(0, 0, 513, 513);
+
+		CellGrid.resetUnlocked();
+		assertEquals(LOCKED, CellGrid.cells[9][40].state);
+		assertEquals(LOCKED, CellGrid.nextCells[9][40].state);
+		assertEquals(0, CellGrid.cells[40][9].state);
+		assertEquals(0, CellGrid.cells[100][120].state | CellGrid.cells[100][120].aux);
+		assertEquals(0, CellGrid.nextCells[100][120].state | CellGrid.nextCells[100][120].aux);
+		CellGrid.draw(graphics);
+		assertEquals(0xe0e0e0, pixel(9, 40, 1, 1));
+		assertEquals(0x404040, pixel(40, 9, 1, 1));
+		assertEquals(0x404040, pixel(100, 120, 1, 1));
+		assertEquals(0x404040, pixel(127, 127, 1, 1));
+
+		graphics.setColor(Color.white);
+		graphics.fillRect(0, 0, 513, 513);
+		CellGrid.resetAll();
+		assertEquals(0, CellGrid.cells[9][40].state);
+		assertEquals(0, CellGrid.nextCells[9][40].state);
+		CellGrid.draw(graphics);
+		assertEquals(0x404040, pixel(9, 40, 1, 1));
+		assertEquals(0x404040, pixel(127, 127, 1, 1));
 	}
 }
